Saved data can be written and read back, but nothing can remove it. A "new game" or "reset settings" option has no way to drop the RecordStore of a name, so the only choices are to keep old data or overwrite it with something empty. The archive should be able to delete the saved store of a name, given by text id like open, or by raw name bytes. Afterwards, reading that name should fall back to the jar resource, or fail if there is none. A failed read or save must not leave a store open, or a later delete would fail.

Today the class does three things with a name: the reader opens a jar resource or falls back to record 1 of the RecordStore of that name, and the writer opens that RecordStore and stores everything it collected as record 1 on close. Nothing ever removes a store. Saved data can only be replaced. A writer that opens a name and closes without writing leaves an empty record 1 behind, for which getRecord returns null, so the reader's open returns false. Yet the store itself is still there. So a game that wants to forget its progress has no clean way to reach the state it had on first launch.

The wanted outcome is a delete operation beside open. It should take the same two forms: a text id resolved through the layout the engine holds, exactly as open(int id) does, and a zero-terminated name in a byte array at an offset. Callers already pass names both ways: TextLayout opens one by raw bytes at offset 0 and another by id. Only the RecordStore is affected. A jar resource of that name cannot be removed and is still found by the reader afterwards, which is the natural "factory default".

The name decoding is currently written inline in open(byte[], int): a loop counts bytes up to the zero and then builds a String from them. Delete needs the very same conversion, so I am moving it into a small private helper, nameAt, which open then calls. Behaviour is unchanged. For the bytes 's','a','v','e',0 at offset 0, the loop stops at n = 4 and both the old and the new code yield "save".

The result of delete should answer the question the caller actually has: is there saved data of that name left? So it returns true when the store was removed and also when none existed. RecordStore.deleteRecordStore signals the second case with RecordStoreNotFoundException. I catch that one explicitly and treat it as success. Any other exception means the store is still there, and then the method returns false, in keeping with open's habit of swallowing exceptions and returning a boolean. This needs a new import of RecordStoreNotFoundException from the same rms package the file already uses.

Before deleting, delete calls close(). I considered having delete quietly drop a pending write without storing it. But the instance keeps no record of which name its writer has open, so that would throw away a save to some unrelated store. Calling close() keeps today's meaning of close exactly. Any pending write is committed and its store closed, and then the named store is removed. If that was the same name, the committed data is simply deleted with it, which is what the caller asked for. It also clears buffer, so a reader cannot keep handing out data from a store that is gone.

The more delicate part is that MIDP refuses to delete a RecordStore that is still open anywhere in the suite. Two paths in this file can leave one open today. In open, the reader's fallback calls rs.getRecord(1). If the store exists but has no record 1, that throws before rs.closeRecordStore() runs. The exception lands in the catch that returns false, and the store stays open for good. In close, if addRecord or setRecord throws, closeRecordStore is skipped, the exception is swallowed, and store is set to null. That store is now open with no handle left to close it. Either way, a later delete of that name would fail with a RecordStoreException and return false.

So I am wrapping both spots in try/finally. In open, getRecord sits in a try whose finally closes rs. An exception still propagates to the existing catch, so open returns false exactly as before, but the store is no longer leaked. In close, the commit sits in a try whose finally calls this.store.closeRecordStore(). The outer catch still swallows everything, and store, out and buffer are still cleared afterwards. For callers, both methods give the same results as today, and the change only matters to a later delete.

I thought about a delete that also clears a jar resource or marks it as hidden. That would need some new stored marker, which means a format change that existing saves and the reader would have to agree on. The task does not ask for that. Deleting only the RecordStore keeps the stored format untouched: one store per name, data in record 1.

Some examples follow. A store "save" exists with a record 1, and there is no jar resource "/save". Today a reader open of those bytes returns true with that record as buffer, and nothing can undo that. After delete returns true, the same open reaches RecordStore.openRecordStore("save", false), which throws. The catch turns that into false. A delete of a name that never had a store gets RecordStoreNotFoundException and returns true. Another example: a store exists but has no record 1. Today open returns false and leaves it open, so a delete would fail. With the finally in place, open still returns false, and the following delete succeeds.

The class comment says what the two kinds do. It has to mention that either kind can delete a name's RecordStore and that a jar resource stays. The new methods get short comments of their own, in the style of the existing ones above open(int id) and readAll.

A test should pin down four things. Deleting a name with no store returns true. A writer that opens a name, writes a few bytes and closes, followed by delete, leaves a reader whose open of that name returns false when no jar resource exists. Deleting a name that also has a jar resource still lets the reader open it and read the resource bytes. And a reader open that fails on a store without record 1 does not stop a subsequent delete from returning true. The existing checks stay valid as they are: open(146) returning false and readAll returning a positive count do not touch the changed paths in any way that alters their results.

@@ -4,11 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  * Kind 1 reads, kind 2 writes. The reader takes a jar resource of that name, else record 1 of the
  * RecordStore of that name, whole into a buffer. The writer collects writes and stores them as
- * record 1 at close.
+ * record 1 at close. Either kind can delete the RecordStore of a name, which drops saved data; a
+ * jar resource of that name stays.
  */
 public final class ArchiveReader {
   public main midlet;
@@ -29,13 +31,15 @@
     return open(l.textData, l.textOffsets[id]);
   }
 
+  /* Deletes the RecordStore named by text id of the layout the engine holds. */
+  public final boolean delete(int id) {
+    TextLayout l = this.midlet.engine.screen;
+    return delete(l.textData, l.textOffsets[id]);
+  }
+
   public final boolean open(byte[] name, int off) {
     close();
-    int n = 0;
-    while (name[off + n] != 0) {
-      n++;
-    }
-    String s = new String(name, off, n);
+    String s = nameAt(name, off);
     try {
       if (this.kind == 2) {
         this.store = RecordStore.openRecordStore(s, true);
@@ -45,8 +49,11 @@
       InputStream in = getClass().getResourceAsStream("/" + s);
       if (in == null) {
         RecordStore rs = RecordStore.openRecordStore(s, false);
-        this.buffer = rs.getRecord(1);
-        rs.closeRecordStore();
+        try {
+          this.buffer = rs.getRecord(1);
+        } finally {
+          rs.closeRecordStore();
+        }
       } else {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         byte[] t = new byte[1024];
@@ -101,13 +108,16 @@
   public final void close() {
     try {
       if (this.store != null) {
-        byte[] b = this.out.toByteArray();
-        if (this.store.getNumRecords() == 0) {
-          this.store.addRecord(b, 0, b.length);
-        } else {
-          this.store.setRecord(1, b, 0, b.length);
+        try {
+          byte[] b = this.out.toByteArray();
+          if (this.store.getNumRecords() == 0) {
+            this.store.addRecord(b, 0, b.length);
+          } else {
+            this.store.setRecord(1, b, 0, b.length);
+          }
+        } finally {
+          this.store.closeRecordStore();
         }
-        this.store.closeRecordStore();
       }
     } catch (Exception e) {
     }
@@ -115,4 +125,29 @@
     this.out = null;
     this.buffer = null;
   }
+
+  /*
+   * Closes first, then deletes the RecordStore of that name. Returns true if no such store is left,
+   * also when there was none; a jar resource of that name is still read afterwards.
+   */
+  public final boolean delete(byte[] name, int off) {
+    close();
+    try {
+      RecordStore.deleteRecordStore(nameAt(name, off));
+      return true;
+    } catch (RecordStoreNotFoundException e) {
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /* The zero-terminated name at off. */
+  private static String nameAt(byte[] name, int off) {
+    int n = 0;
+    while (name[off + n] != 0) {
+      n++;
+    }
+    return new String(name, off, n);
+  }
 }
